Preview impressions in the stories feed are counted wrongly. If the feed passes through the loading state or the activity is recreated, previews that were already reported send PreviewShown again. If another feed takes the same place on screen, it inherits the previous feed's record and callbacks, so its own events can be dropped or sent to the wrong view model.

Each preview should be reported at most once while the same feed stays in place, including across reloads and state restoration. A different feed should start clean, including its scroll position. Existing callers of the composables must keep working.

The record of reported previews is a plain mutable set that SuccessStateContent remembers for itself. Its comment already admits the weakness: the set lives only while that composable stays composed, and switching to Loading resets it. The impression callback trusts this set completely, because it sends PreviewShown whenever the set does not contain item.id. The guard is therefore only as good as the lifetime of the set, and that lifetime is too short in some cases and too long in another.

It is too short on a reload. Suppose a feed has previews with ids "a" and "b", and both have been seen. The set holds both ids and two PreviewShown actions have gone out. The state then goes to Loading and back to Success with the same two previews. SuccessStateContent is composed anew with an empty set, the contains check is false for both ids, and the view model receives four actions in total instead of two. Recreating the activity gives the same result, because remember does not survive it while the view model normally does.

It is too long when the feed changes in place. StoriesFeedScreenContainer picks a view model by feed.name, but it calls StoriesFeedScreen at the same position in the composition whatever the feed is. If the first feed shows a preview with id "42" and the next feed is already in Success with a preview that has the same id, SuccessStateContent can stay composed and keep the old set. The contains check is then true, and the second feed never reports its preview "42".

The same reuse affects scrolling. The collector that sends LastVisiblePositionPreviewChanged starts once under the Unit key, so it holds the onAction from the composition in which it started. After an in-place feed change, that callback still belongs to the first feed's view model, so positions in the second feed's row go to the wrong place. The remembered scrollState is carried over too, so the second feed opens wherever the first one was left.

Both problems have one cause: this state follows the composition of the success content when it should follow the feed. I fix the two directions separately. The record moves up into StoriesFeedScreen, where a change of progress state cannot discard it. The container then gives each feed its own composition, so nothing remembered for one feed is reused by another.

For the record I use rememberSaveable with a small saver that turns the set into a list of strings and back. The saver matters because I would rather store the ids explicitly than rely on the default handling of whatever set class mutableSetOf returns. The set can remain a plain one: the saver reads it when state is being saved, so ids added after composition are included, and adding an id still triggers no recomposition. In the reload example, the second pass finds "a" and "b" already recorded, and the total stays at two actions.

For the feed change I wrap the StoriesFeedScreen call in key(feed.name). Keying by the view model instance looks equivalent, but it has a drawback. The key contributes to the identity under which saveable state is stored, and a view model instance normally has a different hash code after the process is restarted, so saved ids and scroll position would not be found again. The feed name is a stable value, and it is already the key for the view model lookup. With it, preview "42" of the second feed meets an empty record and is reported to the second feed's view model.

A narrower alternative is to restart the collector when onAction changes and clear the set by hand. That would repair two symptoms, but the scroll position would still leak, and so would anything remembered in this screen later. The impression on the error panel probably benefits from the key as well, since a second failing feed now gets a fresh panel instead of one that has already fired. Because the collector is still started once, I put a comment where it calls onAction that says why the captured callback is the right one.

SuccessStateContent is public, so its signature has to remain compatible. The new shownPreviews parameter comes last and defaults to a remembered empty set, which gives a caller that omits it the lifetime it has today. I use MutableSet<String> as the type and avoid a dedicated internal class, because a public function cannot expose an internal type in its parameters. StoriesFeedScreen passes its own record explicitly.

In the callback, the contains check and the later insertion become a single call to add, which returns true only for an id that is not yet in the set. The id is now recorded just before the action is sent rather than just after it. The action keeps the same index and item, so the only thing that changes for the view model is how often and from which feed it arrives.

Some consequences are deliberate. If a reload brings back a known id at another index, it is not reported again, because the id identifies the preview. If the process is restored from saved state, ids reported before the restart stay silent, since the user is still on the same screen. If the user moves from one feed to another and back, the first feed starts a new record, because its composition was left in between. The record grows only by one short string per preview seen, so saving it should cost little.

A test should pin down the lifetimes rather than the set itself. One case drives the state through Success, Loading and Success with the same previews and expects one PreviewShown per id. Another uses a state restoration tester to recreate the content and expects no further reports. A third switches the container between two loaded feeds that share an id, and expects the second view model to receive its own PreviewShown and its own last visible position, with the row back at the start. Calling SuccessStateContent without the new argument should still report each id once while it stays composed.

@@ -26,7 +26,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -57,6 +60,13 @@
 import ru.torbetra.story.solution.StoriesBduiInfo
 import ru.torbetra.story.solution.StoriesFeedConfig
 
+// Stores the ids of reported previews as a list of strings. The set is read when state is being
+// saved, so ids added after the last composition are included.
+private val ShownPreviewsSaver = listSaver<MutableSet<String>, String>(
+    save = { it.toList() },
+    restore = { it.toMutableSet() },
+)
+
 @Suppress("kotlin:S3776")
 @Composable
 internal fun StoriesFeedScreen(
@@ -65,6 +75,10 @@
 ) {
     // Each new view state recomposes the screen, and the when below reads progressState again.
     val state by viewModel.viewStateFlow.collectAsState()
+    // Ids of the previews already reported through PreviewShown. They are kept here and not in
+    // SuccessStateContent, so a reload that passes through Loading does not lose them, and
+    // rememberSaveable carries them over activity recreation.
+    val shownPreviews = rememberSaveable(saver = ShownPreviewsSaver) { mutableSetOf<String>() }
     val context = LocalContext.current
     // The app-wide Coil loader is read on every recomposition, but remember has no keys, so only
     // the first value is ever used to build the derived loader.
@@ -93,6 +107,7 @@
                         state = progressState,
                         onAction = viewModel::onAction,
                         imageLoader = imageLoader,
+                        shownPreviews = shownPreviews,
                     )
                 }
 
@@ -134,10 +149,16 @@
                 dependencies = dependencies
             ).viewModel
     }
-    StoriesFeedScreen(
-        modifier = modifier,
-        viewModel = viewModel
-    )
+    // Another feed in the same place gets a new composition, so the scroll position, the reported
+    // previews and the captured callbacks of the previous feed are not reused. The name is used
+    // instead of the ViewModel instance because it is the same after the process is restored, and
+    // saved state is looked up under this key.
+    key(feed.name) {
+        StoriesFeedScreen(
+            modifier = modifier,
+            viewModel = viewModel
+        )
+    }
 }
 
 
@@ -147,6 +168,10 @@
     state: FeedProgressState.Success,
     onAction: (StoriesFeedAction) -> Unit,
     imageLoader: ImageLoader,
+    // This is a plain set, not snapshot state, so adding to it never recomposes anything. Each id
+    // reports PreviewShown at most once for as long as the caller passes the same set. The default
+    // set lives only while this composable stays composed.
+    shownPreviews: MutableSet<String> = remember { mutableSetOf() },
 ) {
     val scrollState = rememberLazyListState()
     // With the Unit key, this collector starts once and runs while SuccessStateContent stays
@@ -158,15 +183,14 @@
             .distinctUntilChanged()
             .collect { idx ->
                 if (idx != null) {
+                    // This is the onAction from the composition that started the collector. It
+                    // belongs to the feed in this row, because StoriesFeedScreenContainer starts
+                    // a new composition for another feed.
                     onAction(StoriesFeedAction.LastVisiblePositionPreviewChanged(idx))
                 }
             }
     }
 
-    // This is a plain set, not snapshot state, so adding to it never recomposes anything. It lives
-    // only while this composable stays composed, so each id reports PreviewShown at most once
-    // during that time. Leaving composition, for example by switching to Loading, resets it.
-    val shownPreview = remember { mutableSetOf<String>() }
     // Providing null turns off the overscroll effect for the row.
     CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
         LazyRow(
@@ -187,16 +211,11 @@
                     index = index,
                     onAction = onAction,
                     modifier = Modifier.impression(item.id, ImpressionConfig(false, 1000, 0.5f)) {
-                        // The guard keeps repeated impressions of the same item, such as after
-                        // scrolling away and back, from sending a second PreviewShown.
-                        if (!shownPreview.contains(item.id)) {
-                            onAction(
-                                StoriesFeedAction.PreviewShown(
-                                    index,
-                                    item
-                                )
-                            )
-                            shownPreview += item.id
+                        // add returns false for an id that is already recorded, so repeated
+                        // impressions of the same item, such as after scrolling away and back or
+                        // after a reload, do not send a second PreviewShown.
+                        if (shownPreviews.add(item.id)) {
+                            onAction(StoriesFeedAction.PreviewShown(index, item))
                         }
                     }
                 )
